The interstitial loader holds on to a loaded ad for as long as the app runs. Ad networks only honour a loaded interstitial for a limited time, so an ad preloaded long ago is still reported as ready and still handed out, even though it is likely to fail or be rejected when shown. Apps need a way to give the loader a maximum age, settable through `setMaxLoadedAge(long millis)`. An ad older than that should no longer count as ready, should not be served, and should be replaced by a fresh load. Without a limit, nothing changes.

The loader keeps one agent in `currentAgent`. `isReady` reports on it through `isLoaded()`. `preload` only starts a load when the agent is neither loading nor loaded. `getInterstitialAd` hands back the previous agent whenever `isLoaded()` is true. None of these paths knows when the agent finished loading. An agent that loaded at start-up is treated exactly like one that loaded a second ago. The preload comment even says a loaded agent is never discarded. For interstitials that expire on the network side, this means the app can show an ad that will no longer play, and `isReady` gives it no reason to stop and reload.

The throttle makes this worse. `loading` is set when a load starts. Per its own javadoc, it is cleared only by `setGated` or by a failure from an agent that is no longer current. So with `gated` false, once one load has happened, `loadNewAgent` refuses every further request. An old loaded agent therefore stays current indefinitely. A caller that calls `loader.preload()` once and relies on the loader from then on never gets a fresh ad.

What I want is an opt-in maximum age. A new field `maxAgeMillis` defaults to 0, and zero or less means no limit, so every existing caller and the current tests behave exactly as today. The public setter `setMaxLoadedAge(long millis)` lives on the class rather than on `InterstitialLoader`. That way the interface and its other implementations stay untouched, and code that holds a `DefaultInterstitialLoader` directly can set the limit right after construction.

The age has to be measured from the moment the ad finished loading, not from when the request started. The natural hook is `onLoaded` in the listener that `loadNewAgent` attaches to `firstAgent`. I record the agent and `System.nanoTime()` in two new fields, `loadedAgent` and `loadedAt`, through a small `markLoaded` helper. I chose `nanoTime` because it is monotonic and needs no import; a wall-clock jump must not make an ad look fresh or ancient.

Tying the stamp to the agent rather than to `currentAgent` is deliberate. In `loadNewAgent`, `firstAgent.load()` runs before `this.currentAgent = firstAgent`. If a provider's agent reports success synchronously, `onLoaded` fires while `currentAgent` still points at the old agent. A check like "is this the current agent" would then drop the stamp. I could reorder those two lines instead. However, the failure branch depends on that order: a synchronous failure currently sees a non-current agent and clears `loading` instead of falling back. Reordering would silently change that behaviour, so I leave the order alone.

The slot 2 fallback needs the same stamp. Today `nextAgent` is loaded without any listener from this class, so its success would never be recorded. I give it its own `AdListener` that calls `markLoaded(nextAgent)` in `onLoaded` and only logs in `onFailed`, mirroring the style of the first listener. The provider probably does not rely on a listener of its own on that agent, since the first agent gets one set here the same way, but that is worth checking. `nextAgent` becomes `final`, matching how `firstAgent` is declared.

Expiry is checked by `isExpired(agent)`. It is true only when a limit is set, the agent is the one last stamped, and at least `maxAgeMillis * 1000000L` nanoseconds have passed. An agent that reports loaded but was never stamped is treated as fresh. That is the conservative choice, and it matches the old behaviour. `isReady` adds `!isExpired(this.currentAgent)` and stays a pure query.

The mutating side is `dropExpiredAgent`, called at the top of `preload` and inside the enabled branch of `getInterstitialAd`. It clears `currentAgent` and `loadedAgent`. It also clears `loading`. I considered leaving `loading` alone so the throttle stays exactly as it is. But then an expired agent would be dropped with no replacement, and with `gated` false the loader would be stuck until someone calls `setGated`. An expired ad means the earlier load is finished and useless, so letting one replacement through fits the throttle's purpose: it prevents overlapping requests, not refreshes. The javadoc on `loading` has to name this third way of clearing it, and the preload comment now speaks of an unexpired loaded agent.

The flow in `getInterstitialAd` then works without further change. After the drop, `currentAgent` is null, so the `currentAgent == null` check passes. `lastAgent` is null, `loadNewAgent` starts a load because `loading` is now false, and the method returns null. A non-expired agent follows the old path unchanged. `setEnabled(false)` also clears `loadedAgent`, so no stale reference survives a disable.

Take a limit of 3600000 ms and an agent stamped at t0. At t0 plus 10 minutes, `isReady` is true and `getInterstitialAd` returns that agent, both now and before. At t0 plus 2 hours, the present code still reports `isReady` true and returns the stale agent. The new code reports false. On the next `getInterstitialAd` it drops the agent, starts a fresh load and returns null. With the default limit of 0, the same two hours give exactly today's results, because `isExpired` is false whenever `maxAgeMillis` is not positive.

Expiry is only noticed when the loader is asked something. There is no timer, which keeps the class free of scheduling and threads. A caller that wants a ready ad waiting simply calls `preload` before showing, as it already should. Listener callbacks probably arrive on the same thread as the callers, as the rest of the class already assumes for `currentAgent` and `loading`.

A test should pin several things. With no limit, the existing sequence yields the same results. With `setMaxLoadedAge(1)`, a fake agent that loads synchronously, and a short sleep, `isReady` turns false and `getInterstitialAd` returns null rather than the old agent. The provider must then be asked for a new slot 0 agent even though `gated` was never set. A second test should make the first agent fail so the slot 2 agent loads, and check that it also expires.

@@ -4,7 +4,8 @@
  * current agent only if it has loaded, and in the same call replaces it with a fresh load, so each
  * served ad is followed by a new request. A failed slot 0 agent is replaced by the provider's slot
  * 2 agent when one exists. New loads are throttled by the loading and gated flags, and
- * setEnabled(false) drops the current agent.
+ * setEnabled(false) drops the current agent. With a maximum loaded age set, an agent that has been
+ * loaded for longer is no longer ready or served, and is dropped in favour of a fresh load.
  */
 package com.prisario.ads.core.loader;
 
@@ -25,10 +26,20 @@
 	 */
 	private boolean enabled;
 	/**
-	 * Set when a load starts and cleared only by setGated or by a failure from an agent that is no
-	 * longer current; with gated false, no further load starts until one of those happens.
+	 * Set when a load starts and cleared only by setGated, by a failure from an agent that is no
+	 * longer current, or by dropping an expired agent; with gated false, no further load starts
+	 * until one of those happens.
 	 */
 	private boolean loading;
+	/**
+	 * How long a loaded agent stays usable, in milliseconds; zero or less means no limit.
+	 */
+	private long maxAgeMillis;
+	/**
+	 * The agent that reported onLoaded most recently, and the System.nanoTime() of that report.
+	 */
+	private InterstitialAdAgent loadedAgent;
+	private long loadedAt;
 
 	public DefaultInterstitialLoader(AdProvider adProvider) {
 		this.provider = adProvider;
@@ -44,6 +55,7 @@
 		this.enabled = isEnabled;
 		if (!this.enabled) {
 			this.currentAgent = null;
+			this.loadedAgent = null;
 		}
 	}
 
@@ -51,6 +63,7 @@
 	public InterstitialAdAgent getInterstitialAd() {
 		AdLog.debug("DefaultInterstitialLoader--> getInterstitialAd");
 		if (this.enabled) {
+			dropExpiredAgent();
 			// While the current agent is still loading, null is returned and no new load starts.
 			if (this.currentAgent == null || !this.currentAgent.isLoading()) {
 				InterstitialAdAgent lastAgent = this.currentAgent;
@@ -74,10 +87,22 @@
 		this.loading = false;
 	}
 
+	/**
+	 * Sets how long a loaded ad may wait before it stops counting as ready and is replaced by a
+	 * fresh load. Zero or less, the default, keeps loaded ads for as long as they report loaded.
+	 */
+	public void setMaxLoadedAge(long millis) {
+		this.maxAgeMillis = millis;
+	}
+
 	@Override
 	public void preload() {
 		AdLog.debug("DefaultInterstitialLoader--> preloadAd");
-		// A loaded agent is kept rather than replaced, so preload never discards a ready ad.
+		if (this.enabled) {
+			dropExpiredAgent();
+		}
+		// An unexpired loaded agent is kept rather than replaced, so preload never discards a
+		// ready ad.
 		if (this.enabled && (this.currentAgent == null || (!this.currentAgent.isLoading() && !this.currentAgent.isLoaded()))) {
 			loadNewAgent();
 		}
@@ -85,7 +110,28 @@
 
 	@Override
 	public boolean isReady() {
-		return this.currentAgent != null && this.currentAgent.isLoaded();
+		return this.currentAgent != null && this.currentAgent.isLoaded() && !isExpired(this.currentAgent);
+	}
+
+	private void markLoaded(InterstitialAdAgent agent) {
+		this.loadedAgent = agent;
+		this.loadedAt = System.nanoTime();
+	}
+
+	private boolean isExpired(InterstitialAdAgent agent) {
+		// An agent never stamped by onLoaded is treated as fresh.
+		return this.maxAgeMillis > 0 && agent != null && agent == this.loadedAgent
+				&& System.nanoTime() - this.loadedAt >= this.maxAgeMillis * 1000000L;
+	}
+
+	private void dropExpiredAgent() {
+		if (isExpired(this.currentAgent)) {
+			AdLog.debug("DefaultInterstitialLoader--> drop expired agent");
+			this.currentAgent = null;
+			this.loadedAgent = null;
+			// An expired ad ends the earlier load, so a replacement may start even when not gated.
+			this.loading = false;
+		}
 	}
 
 	private void loadNewAgent() {
@@ -99,6 +145,7 @@
 				public void onLoaded() {
 					super.onLoaded();
 					AdLog.debug("DefaultInterstitialLoader--> loadNewAgent first succeed");
+					DefaultInterstitialLoader.this.markLoaded(firstAgent);
 				}
 
 				@Override
@@ -107,9 +154,22 @@
 					// Only a failure of the current agent triggers the slot 2 fallback; a failure
 					// from an agent already replaced clears loading instead.
 					if (DefaultInterstitialLoader.this.currentAgent == firstAgent) {
-						InterstitialAdAgent nextAgent = (InterstitialAdAgent) DefaultInterstitialLoader.this.provider.provide(2);
+						final InterstitialAdAgent nextAgent = (InterstitialAdAgent) DefaultInterstitialLoader.this.provider.provide(2);
 						if (nextAgent != null) {
 							AdLog.debug("DefaultInterstitialLoader--> loadNewAgent second");
+							nextAgent.setListener(new AdListener() {
+								@Override
+								public void onLoaded() {
+									super.onLoaded();
+									AdLog.debug("DefaultInterstitialLoader--> loadNewAgent second succeed");
+									DefaultInterstitialLoader.this.markLoaded(nextAgent);
+								}
+
+								@Override
+								public void onFailed(String error) {
+									AdLog.debug("DefaultInterstitialLoader--> loadNewAgent second failed : " + error);
+								}
+							});
 							DefaultInterstitialLoader.this.currentAgent = nextAgent;
 							nextAgent.load();
 							return;
